The background sync tests leave two behaviours unpinned. The sync itself could post a notification before the alarm fires and the main test would still pass. Destroying the service is only checked on a service that was never started, so a timer left running after a real sync would go unnoticed.

The suite should show that a completed sync posts nothing until its alarm fires. It should also show that destroying a service that has already synced still stops its timer. The setup and timer check should be written once and shared, so the new case does not repeat them.

The first test does four things in one method. It points Utils at the application context, fixes the news source preferences and serves one RSS item and one Atom entry. It then starts SyncNewsService and waits until both feeds are requested and an alarm is scheduled. After that it checks the two stored rows, fires the alarm's PendingIntent, reads the first posted notification and follows its content intent into SoccerMainActivity. The second test creates the service and destroys it at once. It then shows by reflection that the private syncTimer refuses a new schedule call, which is how a cancelled Timer behaves.

The header comment says that firing the alarm is what posts the notification. Nothing checks that the sync itself posts none. The test reads getAllNotifications().get(0) only after the alarm has been sent. If the service also posted a notification when it finished fetching, that earlier notification would sit at index 0. The title check might then pass or fail for the wrong reason, and the double notification would not be caught. The cheap and direct check is to assert that the notification list is empty after the sync has settled and before the alarm is sent.

The destroy test has a similar gap. It builds the service with create().destroy(), so startCommand never runs and nothing is ever scheduled on the timer. That shows onDestroy cancels a fresh Timer. It does not show the case that matters in the app, where a service has started, fetched its feeds and set its alarm. If onStartCommand swapped in a new Timer, or scheduled repeating work, a destroy after a real sync could leave that work running. The existing test would still pass.

For the second gap I want a new test that runs the same sync as the first test and then destroys that very service instance. That needs the ServiceController from buildService, not a fresh service, so the shared setup has to return the controller. I will move the setup and the waiting out of the first test into a private helper named startSyncAgainstBothFeeds. It sets the Utils context and preferences, serves both feeds, starts the service, waits with the same idleUntil condition followed by idle(), and returns the controller. The first test then calls the helper and keeps every assertion it has today. The new test calls the helper and passes controller.destroy().get() to the timer check. ServiceController lives in org.robolectric.android.controller, which is part of the Robolectric library already in use, so it needs only one new import.

The timer check should also be written once, since both destroy tests use it. It moves into assertTimerCancelled, which keeps the reflection on syncTimer and the assertThrows of IllegalStateException exactly as they are. The alarm shadow lookup is needed both inside the helper and in the first test, where the alarm is fired, so a small alarmsOf helper returns it. The comments about why Utils gets its context directly and why an idle follows the wait go along with the code they explain.

I considered putting the started-and-destroyed case inside the existing destroy test. I decided against it. That test's name promises the plain create-and-destroy path, and keeping both cases means a failure says which lifecycle broke. I also considered splitting the first test into separate storage, notification and navigation tests. Each would then run a full sync. Each would also rely on the database singleton starting empty in every test, which is probably handled by AppTestBase but has not been checked. Keeping that test whole avoids the question and keeps the count of 2 meaningful.

Take the current run as an example. One RSS item and one Atom entry are served, and after the wait getNews("ALL") returns 2 rows, as it does today. With the new check, the notification list at that point must have size 0. After operation.send() and idle(), get(0) has the title "News updated", just as now. If a later change made the service post its own notification at the end of a fetch, the list before the alarm would have size 1 and the test would fail at that line instead of quietly reading the wrong notification.

For the new destroy case, the helper returns once both feeds are requested and peekNextScheduledAlarm() is non-null. At that point startCommand has run. Calling destroy() runs onDestroy on that same instance. The reflective check then expects Timer.schedule with a delay of 0 to throw IllegalStateException. If onDestroy cancelled only a timer that had since been replaced, the value read from syncTimer would still accept tasks. The assertion would fail because no exception is thrown.

The edge cases are small. The lambda given to idleUntil still captures a local ShadowAlarmManager that is never reassigned, so it stays valid. The helper declares throws Exception because serve and the wait may throw checked exceptions, as the test methods already allow. Reading syncTimer after destroy reads whatever the field holds at that moment, which is the timer the service would use. No assertion is removed or weakened. The stored-row count, the notification title, the intent's target class, the NewsFragment check and the no-started-service check all stay as they are.

The file header must be brought in line. It should say that nothing is posted until the alarm fires, and that destroying the service is now checked both right after creation and after a completed sync. The test names that exist today stay unchanged, and the only new test name is destroyingTheServiceAfterASyncStopsItsTimer.

@@ -1,8 +1,9 @@
 /*
  * Tests SyncNewsService without launching the app. The service fetches an RSS feed and an Atom
- * feed from the local server into the database and schedules an alarm. Firing that alarm posts a
- * notification whose intent opens SoccerMainActivity on the News screen. A second test checks that
- * destroying the service cancels its Timer.
+ * feed from the local server into the database and schedules an alarm. Nothing is posted until
+ * that alarm fires; firing it posts a notification whose intent opens SoccerMainActivity on the
+ * News screen. Two further tests check that destroying the service cancels its Timer, both
+ * straight after creation and after a completed sync.
  */
 package apps.com.lucren.soccerlibrary;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 public class BackgroundSyncTest extends AppTestBase {
@@ -38,30 +40,19 @@
     @Test
     public void theServiceFetchesTheFeedsAndItsAlarmPostsANotificationThatOpensNews() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // launch() is not used here, so Utils gets its context directly; in the app, IntroActivity
-        // does this.
-        Utils.getInstance().setContext(app);
-        Utils.getInstance().adjustNewsSourcesPrefs();
-        // Each feed carries one item, an RSS item and an Atom entry, so two stored rows are
-        // expected in all.
-        serve("/news-rss.xml", "<rss><channel><item><title>Derby won</title><link>http://127.0.0.1:8765/d</link>"
-                + "<description>Won</description></item></channel></rss>");
-        serve("/news-atom.xml", "<feed><entry><title>Cup draw</title><link href=\"http://127.0.0.1:8765/c\" type=\"text/html\"/>"
-                + "<content>Draw</content></entry></feed>");
-
-        Robolectric.buildService(SyncNewsService.class).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Waits for both feed requests and the scheduled alarm. The idle that follows lets the
-        // posted database writes finish.
-        idleUntil(() -> requested("/news-atom.xml") && requested("/news-rss.xml") && alarms.peekNextScheduledAlarm() != null);
-        idle();
+        startSyncAgainstBothFeeds();
+        ShadowAlarmManager alarms = alarmsOf(app);
         // Both feed formats end up in the rows that getNews("ALL") returns.
         assertEquals(2, databaseHelper.getInstance(app).getNews("ALL").size());
+
+        // The sync itself posts nothing; the notification comes only from the alarm.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Sends the alarm's PendingIntent directly, as the system would when the alarm is due.
         alarms.peekNextScheduledAlarm().operation.send();
         idle();
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("News updated", posted.extras.getString(Notification.EXTRA_TITLE));
         // The intent saved in the notification's PendingIntent, the one a tap would send.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
@@ -78,6 +69,48 @@
     @Test
     public void destroyingTheServiceStopsItsTimer() throws Exception {
         SyncNewsService service = Robolectric.buildService(SyncNewsService.class).create().destroy().get();
+        assertTimerCancelled(service);
+    }
+
+    @Test
+    public void destroyingTheServiceAfterASyncStopsItsTimer() throws Exception {
+        // A started service has already fetched and scheduled its work; destroy must still
+        // cancel the timer of that same instance.
+        ServiceController<SyncNewsService> controller = startSyncAgainstBothFeeds();
+        assertTimerCancelled(controller.destroy().get());
+    }
+
+    /*
+     * Serves one RSS item and one Atom entry, starts the service and waits until both feeds are
+     * requested, the alarm is scheduled and the posted database writes have finished.
+     */
+    private ServiceController<SyncNewsService> startSyncAgainstBothFeeds() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // launch() is not used here, so Utils gets its context directly; in the app, IntroActivity
+        // does this.
+        Utils.getInstance().setContext(app);
+        Utils.getInstance().adjustNewsSourcesPrefs();
+        // Each feed carries one item, an RSS item and an Atom entry, so two stored rows are
+        // expected in all.
+        serve("/news-rss.xml", "<rss><channel><item><title>Derby won</title><link>http://127.0.0.1:8765/d</link>"
+                + "<description>Won</description></item></channel></rss>");
+        serve("/news-atom.xml", "<feed><entry><title>Cup draw</title><link href=\"http://127.0.0.1:8765/c\" type=\"text/html\"/>"
+                + "<content>Draw</content></entry></feed>");
+
+        ServiceController<SyncNewsService> controller = Robolectric.buildService(SyncNewsService.class).create().startCommand(0, 1);
+        ShadowAlarmManager alarms = alarmsOf(app);
+        // Waits for both feed requests and the scheduled alarm. The idle that follows lets the
+        // posted database writes finish.
+        idleUntil(() -> requested("/news-atom.xml") && requested("/news-rss.xml") && alarms.peekNextScheduledAlarm() != null);
+        idle();
+        return controller;
+    }
+
+    private static ShadowAlarmManager alarmsOf(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void assertTimerCancelled(SyncNewsService service) throws Exception {
         // Reflection reaches the private timer field.
         Field syncTimer = SyncNewsService.class.getDeclaredField("syncTimer");
         syncTimer.setAccessible(true);
